Replacing the value of a dictionary symbol style configuration overwrites the old one for good. Code that lets a user try out settings has no way back unless it read and kept the earlier value before the first write. We want a configuration to be able to go back to the value it had before it was first replaced through this object, and to tell whether a replacement is in effect. Setting and reading values must otherwise work as today, though the first set may now read the current value beforehand, and overlapping sets may wait for each other.

The present `setValue` is a single native write: it calls `nativeSetValue` with this entry's handle and the handle of the element given, or 0 when the element is null. Nothing on the Java side notes what the entry held before that call. Once it returns, `getValue` can only report what was written last.

That leaves the burden on whoever calls it. Somebody who wants a reset action has to call `getValue` before the first write, keep that element alive, and remember whether there was a first write at all. The mapping layer holds one of these wrappers inside its public `DictionarySymbolStyleConfiguration`, so the wrapper is the one object that is there for every replacement made through it. It is the natural place to remember.

Take an entry holding an element with the text "roads". A caller sets "rivers" and then "lakes". Today the entry ends up holding "lakes", and "roads" survives only if the caller saved it. With the change, the first `setValue` reads "roads" before writing "rivers", the second leaves that memory alone and writes "lakes", and `resetValue` writes "roads" back and returns true. A second `resetValue` straight after finds nothing to undo and returns false.

The question is when to take the snapshot. Reading the value in the factory would be simple, but it would cost a native read and an extra element for every wrapper, including the many that probably only ever read a name or a domain. Reading it just before the first write confines the cost to wrappers that really change something. It also gives the meaning I want, which is the value as it stood when this object first replaced it.

I considered having `setValue` return the previous element instead. That only helps a caller with somewhere to keep it, it costs a read on every write, and it would change the method's return type, which breaks already compiled callers and could upset Kotlin's treatment of the getter and setter as a property. Separate methods leave the existing signatures alone.

A null reference cannot serve as the marker for "nothing remembered". `setValue` accepts null and sends handle 0, so an entry with no value is a state I have to allow for, and `getValue` probably yields null for it. I therefore keep a boolean, `mValueReplaced`, beside `mOriginalValue`. If the entry starts with no value and a caller sets "rivers", the flag is true while the remembered element is null, and `resetValue` writes handle 0, exactly what `setValue(null)` sends today.

Order matters when the write fails. If `nativeSetValue` throws, for instance because the native side refuses an element, the entry presumably keeps its old value, and it would be wrong to report a replacement. So I hold the value just read in a local variable and store it, together with the flag, only after the write returns. In `resetValue` the same thinking runs the other way: the memory is cleared only after the write back succeeds, so a failed reset can be tried again. One consequence is that a failing read on the first set now stops that set, which I accept, because going ahead would silently lose the value we promise to restore.

The two fields have to move together, and two threads setting a value at the same time could otherwise both believe they are first, with the later one remembering the other's new value. A private lock around the read, the write and the bookkeeping rules that out. Nothing outside the class can take that lock, and no caller code runs while it is held. The visible cost is that overlapping sets and resets on one wrapper wait for each other.

Disposal needs a matching step. The dispose path zeroes `mHandle` after destroying the native entry, and I want the remembered element dropped at the same moment, since it can never be written back. Doing both under the lock means a later `resetValue` finds no replacement and returns false without a native call. A `setValue` after disposal still passes handle 0 to `nativeSetValue` as it does now; the check on `getHandle()` skips the preliminary read there, so no additional call with handle 0 appears. The lock does not make it safe to dispose while another thread is inside a native call, and I do not claim that it does.

I do not dispose the remembered element explicitly, only release the reference. `getValue` already hands out an element wrapper on every call, and those presumably free their handle by the same close-or-finalize convention as this class. I also decide against a getter for the remembered element: if a caller closed the shared object, its handle would probably become 0 and a later reset would write an empty value without any warning. `isValueReplaced` answers what a settings screen needs in order to enable a reset button, and carries no such risk.

One assumption about the native side still has to be checked: that the element returned by `nativeGetValue` is independent of the entry, so a later `nativeSetValue` does not alter it. The factory call in `getValue` suggests that the caller receives a handle of its own, but that alone is not proof. If it turned out to be a live view, resetting would write the current value back onto itself, so this is the first thing I would test.

The tracking belongs to the wrapper and not to the native entry. `CoreElement` can produce a configuration wrapper from an element, so two wrappers may well refer to the same entry, and each would remember only from its own first write. I say so in the factory's comment. I also do not compare elements: setting a value equal to the current one counts as a replacement, because nothing here offers a notion of element equality. The comment on `mHandle` needs a small correction too, since it says every getter passes 0 to native code after disposal, and `isValueReplaced` makes no native call.

Tests should pin the sequence above with two sets before a reset, then a further set after the reset, which must remember afresh. They should cover an entry that starts without a value, a reset on an untouched wrapper returning false and leaving the value alone, and a wrapper that is disposed after a replacement, where `isValueReplaced` and `resetValue` must both give false. A rejected write, if the native side has one that throws, should leave `isValueReplaced` as it was.

@@ -1,8 +1,9 @@
 /*
  * Owns one native configuration entry of a dictionary symbol style. It exposes the entry's name,
- * info text and domain array, plus an element value that can be read and replaced. The constructor
- * is private, so instances come only from the handle factory. Disposal happens once: the first of
- * close, dispose or finalize destroys the handle and zeroes it, and later calls do nothing.
+ * info text and domain array, plus an element value that can be read, replaced and reset to what it
+ * was before the first replacement. The constructor is private, so instances come only from the
+ * handle factory. Disposal happens once: the first of close, dispose or finalize destroys the
+ * handle, zeroes it and forgets the remembered value, and later calls do nothing.
  */
 package com.sytenix.internal.jni;
 
@@ -14,11 +15,12 @@
 
 /**
  * Java wrapper that owns one native dictionary symbol style configuration handle; 0 means none.
- * close, dispose and finalize release it once.
+ * close, dispose and finalize release it once. The value that setValue first replaces is
+ * remembered, so that resetValue can put it back.
  */
 public class CoreDictionarySymbolStyleConfiguration implements Closeable {
     /**
-     * After disposal this is 0, and every getter then passes 0 to native code.
+     * After disposal this is 0, and every getter that reads the entry then passes 0 to native code.
      */
     protected long mHandle;
     /**
@@ -26,6 +28,20 @@
      * wrapper.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Held while the value is written and while the two fields below are read or changed, so that
+     * they always match each other.
+     */
+    private final Object mValueLock = new Object();
+    /**
+     * The value the entry held before its first replacement. It may be null even when a replacement
+     * took place, so mValueReplaced tells whether it counts.
+     */
+    private CoreElement mOriginalValue;
+    /**
+     * True from the first successful setValue until resetValue or disposal.
+     */
+    private boolean mValueReplaced;
 
     public static native void nativeDestroy(long handle);
     private static native long nativeGetDomain(long handle);
@@ -47,6 +63,8 @@
 
     /**
      * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
+     * The wrapper starts with no remembered value. Wrappers of the same native entry do not share
+     * what they remember.
      */
     public static CoreDictionarySymbolStyleConfiguration createCoreDictionarySymbolStyleConfigurationFromHandle(long handle) {
         if (handle == 0) {
@@ -62,6 +80,16 @@
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Tells whether setValue has replaced the value through this wrapper since it was created or
+     * last reset. Setting an equal value counts too. After disposal this is false.
+     */
+    public boolean isValueReplaced() {
+        synchronized (mValueLock) {
+            return mValueReplaced;
+        }
     }
 
     public String getInfo() {
@@ -88,7 +116,41 @@
         return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
     }
 
+    /**
+     * Replaces the entry's value. The first replacement also remembers the value it overwrites,
+     * which resetValue can restore.
+     */
     public void setValue(CoreElement value) {
+        synchronized (mValueLock) {
+            boolean firstReplacement = !mValueReplaced && getHandle() != 0;
+            CoreElement previous = firstReplacement ? getValue() : null;
+            writeValue(value);
+            // Recorded only after the write, so a write that throws does not count as a replacement.
+            if (firstReplacement) {
+                mOriginalValue = previous;
+                mValueReplaced = true;
+            }
+        }
+    }
+
+    /**
+     * Puts back the value the entry held before setValue first replaced it. Returns false, and
+     * writes nothing, if there is no replacement to undo.
+     */
+    public boolean resetValue() {
+        synchronized (mValueLock) {
+            if (!mValueReplaced) {
+                return false;
+            }
+            writeValue(mOriginalValue);
+            // Forgotten only after the write, so a reset that throws can be tried again.
+            mOriginalValue = null;
+            mValueReplaced = false;
+            return true;
+        }
+    }
+
+    private void writeValue(CoreElement value) {
         // A null value is sent as handle 0.
         nativeSetValue(getHandle(), value != null ? value.getHandle() : 0L);
     }
@@ -100,9 +162,14 @@
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
-            // Zeroing the handle after destroying it makes getHandle report 0, so later calls do
-            // not pass the freed handle.
-            mHandle = 0L;
+            synchronized (mValueLock) {
+                // Zeroing the handle after destroying it makes getHandle report 0, so later calls
+                // do not pass the freed handle.
+                mHandle = 0L;
+                // The remembered value can no longer be written back.
+                mOriginalValue = null;
+                mValueReplaced = false;
+            }
         }
     }
 
